Ranked product lists always number their rows from 1 and paint only the first row pink. A ranked list that does not begin at the top of the ranking, such as a second page or a list resumed further down, restarts at 1 and highlights the wrong product as the leader. It is also impossible to highlight a podium of several top entries. Ranked lists should be able to start at any rank, and callers should be able to choose how many top ranks are highlighted. Existing ranked lists must look exactly as they do today.

In ranked mode, which is layoutMode 2, getView shows the rank text, sets it to String.valueOf(position + 1), and colors it Pink2 when position is 0 and Black5 otherwise. The number shown and the highlight both come from the adapter position alone. That is only correct when the adapter's first item really is the number one entry. If a screen shows ranks 11 to 20, the first row reads "1" in pink even though it is the eleventh product. Nothing in the adapter lets a caller say where the ranking begins.

The highlight is just as rigid. The `position == 0` comparison means exactly one row can ever be highlighted, and it is always the first row of the list rather than the product holding rank 1. A podium-style list that colors the top three in the accent color cannot be built without copying the adapter.

I want two settings, and both should default to today's behaviour. The first is the rank shown on the first row, defaulting to 1. The second is how many top ranks get the highlight color, also defaulting to 1. With those defaults, position 0 gives rank 1, and 1 is within the single highlighted rank, so it is Pink2. Position 1 gives rank 2, which is Black5. That is the same output the current lines produce, so neither existing caller changes. The cms ProductListFragment builds a mode 2 adapter with the four-argument constructor and sets showNameOnly, and the catalog fragment uses modes 0 and 1. All of them keep their look.

One choice matters most. The highlight should follow the rank value, not the row. With a start of 11 and one highlighted rank, the first row shows "11" in Black5, because product eleven is not the leader. Tying the highlight to the row would bring back exactly the wrong answer I am trying to remove. So the test is `rank <= highlightedRanks`, where rank is rankingStart plus position. The same rule makes a count of 0 mean "no highlight": every rank is at least 1, so none qualifies.

For the API, the file already shows one pattern for this kind of knob. showNameOnly is a public mutable field that callers set after construction. I am not copying that here. A bare int field would accept 0 or negative starts and produce rows numbered "0" or "-3". It also could not refresh rows already on screen. I am using setters instead. setRankingStart rejects anything below 1 with an IllegalArgumentException, and setHighlightedRankCount rejects negatives. Both call notifyDataSetChanged so visible rows repaint with the new numbering. Each setter has a matching getter. I leave showNameOnly alone because callers write it directly.

I also add a five-argument constructor that takes the mode plus the ranking start. A paged ranked list can then be created in one line next to the existing four-argument call. It delegates to the four-argument constructor through this(...) and then goes through setRankingStart, so the validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet. I do not add a constructor for the highlight count. That setting is rarer, and a six-argument constructor of ints would be easy to call with the arguments in the wrong order.

Callers will probably want to know which rank a given row shows, for example to build an accessibility label or to report which ranked product was tapped. So a small public getRank(position) returns rankingStart + position. bindRanking uses the same method, which keeps the displayed number and any external use of it in agreement. It computes the rank even outside ranked mode, since the number is meaningful either way. Only the view is hidden in the other modes.

Inside getView I move the whole ranking block into a private bindRanking(holder, position). The block is about to gain logic and a longer explanatory comment, and getView is already long. The method keeps the existing non-ranked branch: in list and grid modes it sets the rank text to GONE so the slot takes no space. That matters for recycling, because a row never moves between adapters of different modes, but the visibility must still be set explicitly on each bind. The ranked branch keeps the same helvetica_neue_roman typeface lookup and the same Pink2 and Black5 color resources. Only the number and the condition change.

Here is an example with a start of 11 and three highlighted ranks. Today, positions 0, 1 and 2 show "1" in Pink2, then "2" and "3" in Black5. With the new lines they show "11", "12" and "13", all in Black5, because none is within the top three ranks. With a start of 1 and three highlighted ranks, positions 0 through 2 show "1", "2" and "3" in Pink2, and position 3 shows "4" in Black5. Today only the first of those would be pink.

Overflow is an edge case. A start near Integer.MAX_VALUE plus a position would wrap around. No real ranking is that long, and rejecting such starts would need knowing the adapter's size at the time the setter is called, which can still change. I leave it. A highlight count larger than any rank simply highlights every row, which is a reasonable reading of the request.

The old inline comment says ranks are 1-based and that position 0 shows "1" in Pink2. That is no longer true in general, so it goes away with the block. The new method carries a comment explaining that the highlight follows the rank. The class header comment gains a sentence about the configurable start and highlight count, so it keeps describing what the adapter does. The new fields get javadoc in the same style as layoutMode and showNameOnly. That comment's remark about the three-argument constructor leaving the mode at 0 stays true.

Nothing else in getView depends on the position besides getItem(position). Name, review, image, presentation, manufacturer, category, price, old price and campaign binding are untouched. The catalog fragment's list and grid adapters still hide the rank text exactly as before.

A test should pin down several things. First, the defaults reproduce "1" in Pink2 and "2" in Black5 in mode 2. Second, a start of 11 shows "11" in Black5 on the first row. Third, a highlight count of 3 colors ranks 1 through 3 and not 4. Fourth, a count of 0 colors nothing. Fifth, getRank matches the text shown. Sixth, setRankingStart(0) and setHighlightedRankCount(-1) throw. Finally, in modes 0 and 1 the rank view stays GONE whatever the settings are.

@@ -5,6 +5,9 @@
  * in the view's tag, and then fills every field. Rows are recycled, so most optional views are
  * explicitly made visible or hidden on each call rather than only when they have content. Images
  * load through the Volley image loader from VolleySingleton, and fonts come from TypefaceCache.
+ * In ranked mode the numbering starts at a configurable rank, 1 by default, and a configurable
+ * number of top ranks, 1 by default, is drawn in the highlight color; the highlight follows the
+ * rank value, not the row.
  */
 package com.symerix.catalog.products;
 
@@ -41,6 +44,17 @@
      * the manufacturer name instead of the category.
      */
     public boolean showNameOnly = false;
+    /**
+     * Rank shown on the first row in ranked mode; later rows count up from it. Defaults to 1, so a
+     * list that starts at the top of the ranking numbers its rows 1, 2, 3 and so on.
+     */
+    private int rankingStart = 1;
+    /**
+     * How many of the top ranks are drawn in the highlight color in ranked mode. Defaults to 1, so
+     * only rank 1 is highlighted. A rank is highlighted by its value, not by its row, so a list that
+     * starts past the highlighted ranks shows no highlight at all.
+     */
+    private int highlightedRanks = 1;
 
     //////////////////////////////////////////////////
 
@@ -57,6 +71,66 @@
 
         this.context = context;
         layoutMode = mode;
+    }
+
+    //////////////////////////////////////////////////
+
+    public ProductAdapter(Context context, int textViewResourceId, List<Product> objects, int mode, int rankingStart) {
+        this(context, textViewResourceId, objects, mode);
+
+        setRankingStart(rankingStart);
+    }
+
+    //////////////////////////////////////////////////
+
+    /**
+     * Sets the rank shown on the first row in ranked mode, for example 11 when the list shows the
+     * second page of a ranking with ten entries per page. Ranks start at 1, so lower values are
+     * rejected.
+     */
+    public void setRankingStart(int rankingStart) {
+        if (rankingStart < 1) {
+            throw new IllegalArgumentException("rankingStart must be at least 1: " + rankingStart);
+        }
+
+        this.rankingStart = rankingStart;
+        notifyDataSetChanged();
+    }
+
+    //////////////////////////////////////////////////
+
+    public int getRankingStart() {
+        return rankingStart;
+    }
+
+    //////////////////////////////////////////////////
+
+    /**
+     * Sets how many of the top ranks are drawn in Pink2 in ranked mode; 0 turns the highlight off
+     * and negative values are rejected.
+     */
+    public void setHighlightedRankCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlighted rank count must not be negative: " + count);
+        }
+
+        highlightedRanks = count;
+        notifyDataSetChanged();
+    }
+
+    //////////////////////////////////////////////////
+
+    public int getHighlightedRankCount() {
+        return highlightedRanks;
+    }
+
+    //////////////////////////////////////////////////
+
+    /**
+     * Returns the rank shown for the row at the given adapter position in ranked mode.
+     */
+    public int getRank(int position) {
+        return rankingStart + position;
     }
 
     //////////////////////////////////////////////////
@@ -69,23 +143,7 @@
         ProductViewHolder holder = getHolder(convertView);
         Product product = getItem(position);
 
-        if (layoutMode == 2) {
-            // Ranking
-            holder.rankingText.setVisibility(View.VISIBLE);
-            holder.rankingText.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getContext()), Typeface
-                    .NORMAL);
-            // Ranks are 1-based: position 0 shows "1" in Pink2, and every later row uses Black5.
-            holder.rankingText.setText(String.valueOf(position + 1));
-
-            if (position == 0) {
-                holder.rankingText.setTextColor(context.getResources().getColor(R.color.Pink2));
-            } else {
-                holder.rankingText.setTextColor(context.getResources().getColor(R.color.Black5));
-            }
-        } else {
-            // Hidden in list and grid modes so the ranking slot takes no space.
-            holder.rankingText.setVisibility(View.GONE);
-        }
+        bindRanking(holder, position);
 
         // The name is capitalized again here, on top of the capitalization fromJson already
         // applied.
@@ -194,6 +252,31 @@
 
     //////////////////////////////////////////////////
 
+    private void bindRanking(ProductViewHolder holder, int position) {
+        if (layoutMode != 2) {
+            // Hidden in list and grid modes so the ranking slot takes no space.
+            holder.rankingText.setVisibility(View.GONE);
+            return;
+        }
+
+        int rank = getRank(position);
+
+        holder.rankingText.setVisibility(View.VISIBLE);
+        holder.rankingText.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getContext()), Typeface
+                .NORMAL);
+        holder.rankingText.setText(String.valueOf(rank));
+
+        // The highlight follows the rank, not the row: with the defaults rank 1 is Pink2 and every
+        // later rank Black5, while a list starting at rank 11 shows no Pink2 at all.
+        if (rank <= highlightedRanks) {
+            holder.rankingText.setTextColor(context.getResources().getColor(R.color.Pink2));
+        } else {
+            holder.rankingText.setTextColor(context.getResources().getColor(R.color.Black5));
+        }
+    }
+
+    //////////////////////////////////////////////////
+
     private View inflateRow(View convertView) {
         // A layout is inflated only when there is no row to reuse; it is inflated with a null
         // parent.
